Looking up the Java encoding name for a MIME charset converts the given name to upper case on every call, even when it is a common spelling that could be recognised as it stands. Senders often write charset names in lower case, or as Shift_JIS or Big5, so each such lookup builds a throwaway string first. Names with a trailing "-I" repeat the conversion for every suffix removed. Make lookups of ordinary spellings cheap. Every name must resolve to the same result as today, including unknown names giving null and a null name failing as it does now.

EncodingSupport.forName does the same work whatever it is given. It upper-cases the argument with Locale.ENGLISH, looks the result up in fMime2JavaMap, and only then knows whether the name is one it has. The keys are all upper case, as the comment on the map says, so the conversion is what makes matching ignore case. It also means that any name containing a lower-case letter costs a fresh string, plus a hash over that fresh string, before the map can answer.

This matters because of where the call sits. MimeContentTypeImpl sets its encoding from EncodingSupport.forName(this.charset), so the lookup probably runs about once for each content type that carries a charset, which in a mail or HTTP workload is a lot of small calls. Lower-case charset names are an ordinary way to write that parameter, so the path that allocates is the usual one and not the exception.

The set of names is fixed at class initialization and only read afterwards, so the cheapest remedy is to let the map know the common spellings in advance. At the end of the static block I take the existing keys, lower-case each one and put it back with the same value. forName can then try the argument exactly as it arrived, and both all-upper and all-lower names are answered by a single get with no conversion at all.

Three spellings fall outside that: Shift_JIS and Big5 are commonly written in mixed case, and so is Big5-HKSCS. I register those three explicitly next to their upper-case entries, with the same values. I do not try to cover every possible capitalisation. Anything else mixed still falls through to the upper-casing step and resolves as it does now, so a spelling nobody thought of costs time and not correctness.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would also avoid the temporary string. It replaces one hash probe with a series of character comparisons for every name, and its idea of case folding works character by character, which is not quite the same as toUpperCase on a whole string. Remembering names as callers pass them in would be worse: it makes a read-only table mutable, brings in locking questions, and lets arbitrary input grow it. Filling the table once keeps it read-only after initialization, and since it is assigned exactly once the field can be final too.

Take "shift_jis". Today toUpperCase builds "SHIFT_JIS", the map is asked for that, and the answer is "SJIS". With the new lookup the map already holds "shift_jis", so the first get returns "SJIS" and no string is created. "Shift_JIS" behaves the same way through its own entry. "Ibm437" is in neither form, so the first get misses, the name becomes "IBM437", and the second get returns "Cp437", as today.

The "-I" handling has its own small waste. When the upper-cased name is not found and ends in "-I", the method strips two characters and calls itself, which upper-cases again a string that is already upper case. With an exact lookup at the top of the method, recursing would also repeat that probe for nothing. A loop that strips and looks up the remaining upper-case name does only the useful part. "ISO-8859-8-I" still becomes "ISO-8859-8" and gives "ISO8859_8", and stacked suffixes still come off one at a time, with the lookup tried after each.

Results must not move, so I check what the extra keys can do. Each lower-case key upper-cases back to the name it was made from and carries that name's value, so an exact hit returns what the conversion would have led to. A name with no letters, such as "437", lower-cases to itself and is simply put again with its own value. "Big5" and "BIG5" both produce "big5", and both carry tBig5. The keys are copied into an array before the loop, because putting new entries while walking the live key set would fail.

Null needs a look because there is now a get before toUpperCase. A HashMap accepts a null key and returns null for it, since none is stored, so control reaches aMimeName.toUpperCase and the NullPointerException arises there as before. Names with surrounding spaces or quotes still miss everywhere and return null. The price is one extra map probe for unknown names, unusual capitalisations and "-I" names, which I accept because those are the rarer cases and a probe is cheap. The table also roughly doubles in entries, a modest one-time cost.

A test should pin the results and not the speed. It should check that "SHIFT_JIS", "shift_jis", "Shift_JIS" and "sHiFt_jIs" all give "SJIS", that "437" and "ibm437" give "Cp437", and that "Big5-HKSCS" gives "Big5_HKSCS". It should cover "iso-8859-8-i" and a doubled suffix giving "ISO8859_8", an unknown name and a bare "-I" giving null, and null throwing NullPointerException. The comments on the map and beside the "437" entry explain matching purely by upper-casing, so they need rewording to stay true.

@@ -16,11 +16,12 @@
 
     private static final int TAG_COUNT_THRESHHOLD      = 50;
     /**
-     * Keys are upper-case MIME charset names and aliases; values are Java encoding names. forName
-     * upper-cases its argument before the lookup, so a key containing lower-case letters could
-     * never be found.
+     * Keys are MIME charset names and aliases; values are Java encoding names. Every name is present
+     * in upper case and in lower case, and a few also in a common mixed-case spelling, so that
+     * forName can usually find its argument without converting it first. Any other spelling is
+     * found through the upper-case key, so a name must always be listed in upper case.
      */
-    private static Map fMime2JavaMap;
+    private static final Map fMime2JavaMap;
     private static final Log Debug = LogFactory.getLog(EncodingSupport.class);
 
     static {
@@ -72,6 +73,9 @@
         fMime2JavaMap.put("CSBIG5",             tBig5);  
         // Big5-HKSCS has its own Java name rather than sharing the plain Big5 value.
         fMime2JavaMap.put("BIG5-HKSCS",         "Big5_HKSCS");
+        // Common mixed-case spellings, listed so that forName finds them without upper-casing.
+        fMime2JavaMap.put("Big5",               tBig5);
+        fMime2JavaMap.put("Big5-HKSCS",         "Big5_HKSCS");
 
         /*
          * no charset mapping for EBCDIC in MIME. However, let's support it.
@@ -143,8 +147,8 @@
         String tCp437 = "Cp437";
         fMime2JavaMap.put("IBM437",		tCp437); // OEM United States
         fMime2JavaMap.put("CP437",		tCp437); // OEM United States
-        // Bare code page numbers are accepted as keys. Upper-casing leaves them unchanged, so
-        // "437" and "ibm437" both reach Cp437.
+        // Bare code page numbers are accepted as keys. They contain no letters, so their upper-case
+        // and lower-case forms are one and the same key.
         fMime2JavaMap.put("437",		tCp437); // not an alias
         fMime2JavaMap.put("CSPC8CODEPAGE437",	tCp437); // not an alias
         
@@ -527,6 +531,8 @@
         fMime2JavaMap.put("CSWINDOWS31J",	tMs932);
 
         String tSjis = "SJIS"; // Shift_JIS (Japanese)
+        // Common mixed-case spelling, listed so that forName finds it without upper-casing.
+        fMime2JavaMap.put("Shift_JIS",          tSjis);
         fMime2JavaMap.put("SHIFT_JIS",		tSjis);
         fMime2JavaMap.put("MS_KANJI",		tSjis);
         fMime2JavaMap.put("CSSHIFTJIS",		tSjis);
@@ -535,6 +541,15 @@
         String tTis620 =  "TIS620";
         fMime2JavaMap.put("TIS-620",		tTis620);
         fMime2JavaMap.put("WINDOWS-874",	"MS874");
+
+        // Add the lower-case form of every name, with the same value, so that forName can answer
+        // the usual lower-case spellings with a single lookup. This has to stay after the last put
+        // above. The keys are copied first because the map grows while they are being walked.
+        Object[] tNames = fMime2JavaMap.keySet().toArray();
+        for (int i = 0; i < tNames.length; i++) {
+            String tName = (String) tNames[i];
+            fMime2JavaMap.put(tName.toLowerCase(Locale.ENGLISH), fMime2JavaMap.get(tName));
+        }
     }
     
     /**
@@ -546,17 +561,25 @@
         String tRes;
         String tUpper;
 
-        // Matching ignores case only because of this upper-casing. Surrounding whitespace or
-        // quotes are kept, so " utf-8" or "\"utf-8\"" returns null. A null name throws
+        // Common spellings are keys as they stand, so most calls end here without creating a
+        // temporary string. A null name is simply not found and goes on to the conversion below.
+        tRes = (String) fMime2JavaMap.get(aMimeName);
+        if (tRes != null) {
+            return tRes;
+        }
+
+        // Any other mix of cases matches only because of this upper-casing. Surrounding whitespace
+        // or quotes are kept, so " utf-8" or "\"utf-8\"" returns null. A null name throws
         // NullPointerException here.
         tUpper = aMimeName.toUpperCase(Locale.ENGLISH);
         tRes = (String) fMime2JavaMap.get(tUpper);
         // retry without a trailing "-I" suffix
-        if (tRes == null && tUpper.endsWith("-I")) {
-            // The stripped name is already upper case. The recursion repeats the strip, so stacked
+        while (tRes == null && tUpper.endsWith("-I")) {
+            // The stripped name is already upper case, so it can be looked up directly. Stacked
             // "-I" suffixes are removed one at a time. For example, "ISO-8859-8-I" becomes
             // "ISO-8859-8" and resolves to "ISO8859_8".
-            tRes = EncodingSupport.forName(tUpper.substring(0,tUpper.length()-2));
+            tUpper = tUpper.substring(0,tUpper.length()-2);
+            tRes = (String) fMime2JavaMap.get(tUpper);
         }
         return tRes;
     }
